The tpg goal builds the Java base package from group and artifact by only stripping the tpl prefixes and turning hyphens and underscores into dots. It never checks that the result is a legal package name. An artifact like tpl-2d-chart, tpl-new or tpl-my--lib, or a group containing a hyphen, yields sources whose package line does not compile. By then the old output directory has already been deleted. The goal should reject such names up front with a message naming the offending part, and leave the disk alone. Valid names must generate exactly as they do now.

The goal computes basePackage with one String.format call. It takes the group verbatim, appends ".tpcomponent.", and then appends the artifact after removing "tpl-" and "tpl_" and turning every "-" and "_" into ".". The result is used twice: it is substituted for [basepackage] in every text template, and with dots turned into slashes it becomes javaRelaPath, the folder under src/main/java and src/main/resources that templates are moved into. Nothing checks that basePackage is a legal Java package name.

That gap is real. The derivation can produce names the compiler rejects. With group net.demo and artifact tpl-2d-chart, basePackage becomes net.demo.tpcomponent.2d.chart, and "2d" cannot start an identifier. With artifact tpl-my--lib the doubled hyphen becomes "my..lib", which has an empty segment. An artifact of just "tpl-" leaves a trailing dot. Artifact tpl-new gives the keyword "new" as a segment. Because only the artifact part goes through the replace chain, a group such as com.my-corp keeps its hyphen and ends up in the package line as is. The goal reports success in every one of these cases. The user only finds out when the generated project fails to compile, and the earlier contents of the output directory are already gone, because forceDelete runs before any template is written.

I want the name checked before the try block, so a bad name never reaches forceDelete, mkdir or the template loop. BasePath.projectBasePath is assigned only at the end of the try block, so it also stays as it was. The failure should be a MojoFailureException, the same type the goal already throws for every other problem. That way the build outcome is the same kind it is today. Only the timing and the message differ.

Silently repairing the name is the obvious alternative. I could prefix digit-leading segments with an underscore, drop empty segments, or append something to keywords. I reject that. The package also becomes a directory path, and users will import classes from it, so a name the user never asked for is worse than a clear refusal. Every repair rule would also be a guess. Rejecting with the exact segment and the reason lets the user choose a better artifact name.

I move the derivation into a private method, resolveBasePackage, which computes the string exactly as today and then checks it. Keeping the computation in one place means the check cannot drift from what is actually written into the templates. execute still derives javaRelaPath from the returned value in the same way. The derivation comment with its org.sample example moves onto the new method and gains a sentence saying why the result must be legal.

The per-segment check lives in a second method, checkSegment. It returns null for a good segment and a short reason otherwise. I split basePackage on dots with a limit of -1. Without that limit, Java's split drops trailing empty strings, and the "tpl-" case would slip through. A segment is rejected if it is empty, if it is a reserved word, if its first character fails Character.isJavaIdentifierStart, or if any later character fails Character.isJavaIdentifierPart. Using the Character methods instead of a hand-written letter-or-digit test keeps the rule identical to the compiler's, including non-ASCII letters and the dollar sign. The reserved words are a static set built from Arrays.asList. It holds the Java keywords, the literals true, false and null, and the lone underscore, which newer compilers refuse as an identifier. That needs imports for Arrays, HashSet and Set next to the existing Map import.

The message keeps the dashed frame the goal already uses for its failure text. It starts with the same 初始化失败 marker and then names the whole package, the offending segment in quotes, and the reason. Since it is thrown outside the try block, it is not wrapped by the catch, so it must stand on its own. For tpl-2d-chart it reads that net.demo.tpcomponent.2d.chart is not a valid Java package, because segment "2d" cannot start a Java identifier. For com.my-corp it says the segment contains the character '-'.

Valid names must behave exactly as before. The test drives the goal with artifact tpl-my_lib and group net.demo. Today that gives net.demo.tpcomponent.my.lib and javaRelaPath net/demo/tpcomponent/my/lib. After the change, every segment passes (net, demo, tpcomponent, my, lib), resolveBasePackage returns the identical string, and the rest of execute runs unchanged. The directory is still named after the raw artifact, tpl-my_lib under basedir, because baseDir is built from the artifact and not from the package.

Two comments become incomplete. The header at the top of the class says the goal derives the base package from group and artifact. It should now also say that illegal names are refused before anything on disk is touched. The comment beside forceDelete says every run regenerates from scratch. That is still true, but it should note that the deletion is only reached once the package has been accepted, since that ordering is the point of the change.

Some edge cases deserve a thought. Uppercase letters are legal in package names, only unconventional, so I let them through rather than adding a style rule nobody asked for. An empty group is already covered: it makes the first segment empty. A group with a trailing dot gives a doubled dot and is caught the same way. A group that itself contains "tpcomponent" needs no special handling, because repetition is legal.

A test should pin down several things. The existing tpl-my_lib run must still produce files under net/demo/tpcomponent/my/lib. An artifact like tpl-2d-chart must fail with a MojoFailureException whose message names "2d". A pre-existing output directory must survive that failure with its files intact. Separate cases for tpl-my--lib, tpl-, tpl-new and a hyphenated group should each fail, naming the empty, reserved or offending segment.

@@ -1,7 +1,8 @@
 /*
  * Generates a new project directory named after the artifact from template files packaged under
  * tpg in a jar, without needing an existing Maven project. It derives a Java base package from
- * group and artifact and moves templates under src/main/java and src/main/resources/webpage into
+ * group and artifact, refusing names that are not legal Java package names before anything on
+ * disk is touched, and moves templates under src/main/java and src/main/resources/webpage into
  * that package path. Binary templates are copied byte for byte, while text templates have their
  * placeholders filled before writing. On success the generated directory is stored in the static
  * BasePath.projectBasePath.
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.bravatia.tams.common.apiext.IOUtil;
 import net.bravatia.tams.common.constant.BasePath;
@@ -33,12 +37,20 @@
 	@Parameter(property = "basedir", required = false)
 	private File basedir;
 
+	/**
+	 * Words the compiler refuses as a package segment: the keywords, the literals and the lone underscore.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList("abstract", "assert", "boolean",
+			"break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+			"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile",
+			"while", "true", "false", "null", "_"));
+
 	public void execute() throws MojoExecutionException, MojoFailureException {
-		// Strips the tpl prefixes and turns hyphens and underscores into dots, e.g. group
-		// org.sample with artifact tpl-my_demo gives org.sample.tpcomponent.my.demo and
-		// javaRelaPath org/sample/tpcomponent/my/demo.
-		String basePackage = String.format("%s.tpcomponent.%s", group, artifact.replace("tpl-", "").replace("tpl_", "")
-				.replace("-", ".").replace("_", "."));
+		// An illegal package name fails here, before the output directory is deleted or
+		// BasePath.projectBasePath is touched.
+		String basePackage = resolveBasePackage();
 		String javaRelaPath = basePackage.replace(".", "/");
 		try {
 			// With no basedir given, new File(null, artifact) resolves the artifact name against
@@ -46,7 +58,7 @@
 			File baseDir = new File(basedir, artifact);
 			if (baseDir.exists()) {
 				// An existing output directory is deleted whole, so every run regenerates the
-				// project from scratch.
+				// project from scratch; this is only reached once the base package was accepted.
 				FileUtils.forceDelete(baseDir);
 			}
 			baseDir.mkdir();
@@ -98,4 +110,43 @@
 		}
 		getLog().info("----------------初始化成功-------------------------");
 	}
+
+	/**
+	 * Strips the tpl prefixes and turns hyphens and underscores into dots, e.g. group org.sample with artifact
+	 * tpl-my_demo gives org.sample.tpcomponent.my.demo. The result is written into the generated sources and used as
+	 * their directory path, so every segment must be a legal Java identifier.
+	 */
+	private String resolveBasePackage() throws MojoFailureException {
+		String basePackage = String.format("%s.tpcomponent.%s", group, artifact.replace("tpl-", "").replace("tpl_", "")
+				.replace("-", ".").replace("_", "."));
+		// The -1 limit keeps trailing empty segments, so a trailing dot is reported as well.
+		for (String segment : basePackage.split("\\.", -1)) {
+			String problem = checkSegment(segment);
+			if (problem != null) {
+				throw new MojoFailureException(String.format(
+						"-------------------初始化失败. %s is not a valid Java package: segment \"%s\" %s-----------------------",
+						basePackage, segment, problem));
+			}
+		}
+		return basePackage;
+	}
+
+	private static String checkSegment(String segment) {
+		if (segment.length() == 0) {
+			return "is empty";
+		}
+		if (RESERVED_WORDS.contains(segment)) {
+			return "is a reserved word";
+		}
+		if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return "cannot start a Java identifier";
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (!Character.isJavaIdentifierPart(c)) {
+				return String.format("contains the character '%c'", c);
+			}
+		}
+		return null;
+	}
 }
